The vendor products gallery draws every item that the server sends, in one horizontal or vertical run, and the screen that hosts it has no say in the length. On a screen where the gallery is only a teaser among other blocks, a vendor with many products fills far more of it than intended. A host should be able to cap the number of products drawn. When the cap leaves products out, it should also be able to close the gallery with its own tile, which is told how many are missing. Galleries that ask for neither must look as they do today.

The gallery content is currently built by a single call, items(viewState.value), and each item then draws its nested ComponentView through SetComposeContent. Nothing stands between the view model's list and the lazy list, so the number of entries is whatever dataState holds. The view class has no setting of its own that a host could use to shorten the list, because its only member in that area is the private vendorProductsGalleryViewModel.

The need is therefore a presentation choice, and it belongs in the view. The same server data may suit a full gallery on one screen and a short teaser on another. Trimming inside the view model would mix that choice with the binding of the DTO, and it would mean changing a second class for something that only affects what is drawn here.

I offer the two settings as public properties, maxVisibleProducts and moreProductsContent, instead of constructor parameters. In a server-driven screen the view is probably created by some factory or registry, and a property leaves the constructor exactly as it is. It also suits a host that receives an already built view and wants to configure it. Both properties default to null, which means no cap and no closing tile.

Both properties are backed by mutableStateOf. If a host changes the cap while the gallery is on screen, for example after the user asks to see everything, a plain field would change silently and the old length would stay until something else caused a refresh. With snapshot state, whatever reads the property is rerun. This needs the getValue and setValue imports for the by delegation, while mutableStateOf is already imported.

Where the list is read matters. At present viewState.value is read only inside the content lambda, not in the body of SetComposeContent. The body also calls bind on the view model, so reading the list there would make each new list recompose the body and bind again. If bind publishes fresh item objects, that could turn into a loop. I therefore keep the read in the content lambda, apply the cap there as well, and leave a comment beside the collectAsState line so that nobody moves it later.

The next question is what the cap counts. The present code casts item.content with as? and draws nothing when the cast fails, so the list may contain entries that produce no product. If those counted towards the cap, a host asking for four products could see three. With a cap set, I first keep only the entries whose content is a ComponentView and then take the requested number from them. The number given to the closing tile counts the same kind of entry, so it never promises products that cannot be drawn.

Take a list of eight items where one has no component view. Under the present lines all eight go to items, and seven of them draw something. With maxVisibleProducts set to 4, seven drawable items remain after filtering, the first four go to items, and hiddenCount is 3. With the property left at null, the same eight items go to items in the same order and hiddenCount is 0, so the default path keeps even the entries that draw nothing.

The boundary is the case where the cap equals or exceeds the number of drawable items. With a cap of 7 on that list, all seven are taken, hiddenCount is 0 and no closing tile appears, even if the host has supplied one. A tile that announces zero further products would be wrong, so the condition requires hiddenCount to be greater than zero. The tile is also skipped when no content was supplied, and then the gallery simply ends after the last visible product.

Zero and negative caps need a decision, because take throws an IllegalArgumentException for a negative count. I coerce the value to at least 0, so a cap of -1 behaves like 0: no products are drawn, and all seven from the example are counted as hidden. A miscalculated layout value should not crash a whole screen during composition. An empty list gives no products and a hiddenCount of 0 for any cap.

The closing tile is a composable lambda that receives the hidden count. The wording, look and click behaviour of such a tile differ between screens, so a ready-made tile here would have to invent texts and a destination. A slot leaves those decisions to the host. It is added with the lazy list scope's own item function after the products, so it scrolls with them and is always the last entry. Clicks inside it are the host's to handle, and the documentation of the property says so.

The counting itself goes into an internal function, limitProducts, which takes the list, the cap and a predicate, and returns a small LimitedProducts holder with the visible items and the hidden count. Keeping it free of Compose types makes it testable without a composition. It is generic, so it does not depend on the item type of the view model. A named holder reads better at the call site than a Pair, where first and second would say nothing.

Tests should pin down limitProducts with a null cap returning the same items and a count of 0, a cap below, equal to and above the drawable count, a cap of 0 and of -1, and a list that mixes items with and without a view. A Compose test could then check that the tile appears only when products are left out, and that changing maxVisibleProducts while the gallery is displayed updates it.

@@ -4,7 +4,8 @@
  * the broker's event handler and binds the DTO. It then collects the view model's item list and
  * passes it, with resolved texts and colors, to the gallery composable. Swipe, click and a
  * one-time shown event all go through the view model, which must be assigned before any callback
- * fires.
+ * fires. The host may cap the number of products drawn and supply a tile that closes a
+ * shortened gallery.
  */
 package com.renretix.fenix_bdui.view.prerevamp.vendorproductsgallery
 
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
@@ -31,6 +34,21 @@
      * only after a composition with non-null gallery data.
      */
     private lateinit var vendorProductsGalleryViewModel: FenixVendorProductsGalleryViewModel
+
+    /**
+     * Largest number of products to draw, or null to draw every item. Only items that have a
+     * component view count towards it; a negative value is treated as zero. It is snapshot state,
+     * so a change shows up while the gallery is on screen.
+     */
+    var maxVisibleProducts: Int? by mutableStateOf<Int?>(null)
+
+    /**
+     * Drawn after the last product when [maxVisibleProducts] leaves products out, and given the
+     * number of those products. Clicks inside it are handled by the host. When null, a shortened
+     * gallery ends with its last visible product.
+     */
+    var moreProductsContent: (@Composable (hiddenCount: Int) -> Unit)?
+        by mutableStateOf<(@Composable (hiddenCount: Int) -> Unit)?>(null)
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
@@ -55,6 +73,8 @@
                 vendorProductsGalleryViewModel.bind(dtoData, broker.context)
             }
 
+            // Read the value only inside the gallery content below: reading it here would make
+            // every new list recompose this body and bind the DTO again.
             val viewState = vendorProductsGalleryViewModel.dataState.collectAsState()
 
             // Missing texts fall back to empty strings and missing color tokens to theme primary
@@ -73,9 +93,17 @@
                 onFirstScrollingHappened = { trackSwiped() },
                 onClick = { trackClicked() },
                 content = {
+                    val products = limitProducts(viewState.value, maxVisibleProducts) {
+                        it.content is ComponentView<*>
+                    }
                     // Each item renders its nested component view, if it has one
-                    items(viewState.value) { item ->
+                    items(products.visible) { item ->
                         (item.content as? ComponentView<*>)?.SetComposeContent(Modifier)
+                    }
+                    // The closing tile appears only when the cap really left products out
+                    val moreContent = moreProductsContent
+                    if (moreContent != null && products.hiddenCount > 0) {
+                        item { moreContent(products.hiddenCount) }
                     }
                 },
             )
@@ -106,3 +134,29 @@
         }
     }
 }
+
+/**
+ * The items to draw and the number of drawable items that the cap left out.
+ */
+internal class LimitedProducts<T>(
+    val visible: List<T>,
+    val hiddenCount: Int,
+)
+
+/**
+ * Applies the cap to the items. Without a limit the list is returned as it is, including items
+ * that draw nothing; with one, only items accepted by hasView are kept and counted.
+ */
+internal fun <T> limitProducts(
+    items: List<T>,
+    limit: Int?,
+    hasView: (T) -> Boolean,
+): LimitedProducts<T> {
+    if (limit == null) {
+        return LimitedProducts(visible = items, hiddenCount = 0)
+    }
+    val drawable = items.filter(hasView)
+    // take throws on a negative count
+    val visible = drawable.take(limit.coerceAtLeast(0))
+    return LimitedProducts(visible = visible, hiddenCount = drawable.size - visible.size)
+}
